The next-alert tests pass even when nothing is checked. The recording listener's verify asserts nothing when nextAlert sets no text, so a nextAlert that shows nothing would pass every case. The listener also forgets whether the text came from a string resource or a plain string. That means the tests cannot tell a localisable label from a hard-coded word.

I want stricter checks that fail when no text was set and that confirm the route each kind of label takes. I also want a check that times use the format the caller passes in. Existing checks stay as they are.

The test's listener is a `TestTextListener`. It implements both `setText(String)` and `setText(int)`, and both calls write into one `text` field. For the resource call it looks up the fixed English word registered in `possibleValues`. It fails at once on an id that is not in the map. Its `verify` compares the expected value with `text`, but only inside `if (text != null)`. The comment above that guard says so plainly: if nextAlert sets no text, the check asserts nothing.

So every test built on `verify` has two blind spots. First, a nextAlert that returns early without touching the listener passes any expectation. Take the disabled case. If nextAlert set nothing, `text` stays null, `verify(_disabled)` skips its assertion, and the test is green. Second, once the word is stored, its origin is gone. A future nextAlert that called `setText("Lunch")` with a literal string would satisfy `verify(_lunch)` just as well as one that calls `setText(R.string.lunch)`. The first would silently stop being translatable.

I want to sharpen this without loosening or rewriting any current check. I will keep `verify` exactly as it is, and I will not change its null tolerance in place. The existing cases keep their meaning, and the stricter behaviour arrives through new assertions that say what they demand. Turning `verify` strict in place would be the shorter route. But it would change what thirteen existing calls mean in one stroke, and it still would not record where the text came from. A separate, explicit check covers both needs.

To know the route, the listener has to remember it. I will add a `lastResourceId` field of type `Integer`. `setText(int)` stores the id alongside the looked-up word, and `setText(String)` resets the field to null. The last call therefore decides what is recorded, just as it already decides `text`. `clear()` must reset the new field too. Otherwise a resource id from the first nextAlert call in a two-step test could leak into the check after the second call. That would break the promise in clear's comment that the first result does not reach the second check.

On top of that field come two checks. `verifyResource(int)` first asserts that some text was set, with the message "nextAlert set no text". It then asserts that the recorded id equals the expected one, and finally that the text is the word mapped to that id. `verifyPlain(String)` asserts that some text was set and that no resource id was recorded, with a message naming the unexpected id. It then asserts that the text equals the expected string. Both take the null case as a failure, which is the gap in `verify`.

I considered also counting the `setText` calls and demanding exactly one. Nothing in these tests says nextAlert may not set a placeholder before the final label, so such a check would pin down an implementation detail rather than behaviour. I leave it out.

The split between the two checks follows from the fixture itself. Any text that is not one of the five registered words can only have arrived through `setText(String)`, because `setText(int)` fails on unknown ids. So formatted times such as "10:10" and weekday names from `WorkWeek.getWeekDayDisplayName` are safe candidates for `verifyPlain`. The fixed labels (tomorrow, lunch, after lunch, go home, disabled) are the ones the listener maps from resources. These are what `verifyResource` should demand with the matching `R.string` id.

The third gap is the time format. Every test passes `timeFormat`, the UK short time instance, and expects strings like "10:10" and "19:30". Those expectations cannot show whether nextAlert really formats with the `DateFormat` it receives, because a UK short format or the default format could produce the same colon-separated text. I will add a second format field, a `SimpleDateFormat` with the pattern "HH.mm" in `Locale.UK`. Its output differs visibly from the UK short form. That needs an import of `java.text.SimpleDateFormat`, which is standard library, next to the existing `java.text.DateFormat` import.

Here is a concrete pair. Take now at 19:00 today and `nextAlarm` at 19:30 today, as in the existing after-work case. Under the current test with `timeFormat`, the expectation is "19:30". With the dotted format the expectation becomes "19.30", checked through `verifyPlain`. If nextAlert ignored its format argument and used its own, the result would be something other than "19.30" and the case would fail. The existing case cannot catch that.

For the null gap, take the disabled settings: now at 10:00 and `s.enabled = false`. With the current lines, `verify(_disabled)` passes whether nextAlert calls `setText(R.string.disabled)` or nothing at all. With the new check, `verifyResource(R.string.disabled)` passes in the first situation. In the second it fails with "nextAlert set no text". If nextAlert ever called `setText("Disabled")` as a plain string, it would fail with the resource mismatch message, because `lastResourceId` would be null rather than the expected id.

The new cases mirror the existing scenarios rather than inventing new settings, so they exercise behaviour the suite already claims. The disabled case should use the disabled resource. The 10:00 to 10:10 case should be plain "10:10". The 13:10 alarm and the lunch-start alarm, seen from 10:00, should use the lunch resource, with `clear()` between the two calls. With lunch reminding off, the 13:10 alarm should use the after-lunch resource. At 17:00, both the next-work-day 9:30 alarm and the work-day-end alarm should use the go-home resource. At 19:00 the next day's 9:30 alarm should use the tomorrow resource. Finally, the Friday-evening to Monday-morning case should yield the plain weekday name. It keeps the same fixture check that the dates fall on a Friday and a Monday.

All of these new cases go at the end of the class, after the second Monday test. That keeps the existing cases untouched and puts the stricter suite in one place. The helpers sit in the listener next to `verify`, so the contrast between the lenient and the strict checks is obvious to a reader. The comments on the new helpers and on the dotted format field say why they exist. The existing comments on `verify`, `setText(int)` and `clear()` stay true as written.

One edge case to keep in mind: `lastResourceId` is compared as an `Integer`, so the expected id is boxed with `Integer.valueOf` before `assertEquals`. This avoids an ambiguous overload between the object and long variants. The map lookup in `verifyResource` uses the same id the listener stored, so a mismatch between the registered word and the recorded text would still show up as a plain string comparison failure.

@@ -7,6 +7,7 @@
 package com.alratec.office.buzz;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -26,6 +27,7 @@
 	private static class TestTextListener implements TimeDisplay.SetTextListener
 	{
 		private String text = null;
+		private Integer lastResourceId = null;
 		private Map<Integer, String> possibleValues;
 
 		public TestTextListener(Map<Integer, String> possibleValues)
@@ -41,10 +43,35 @@
 				Assert.assertEquals(expectedValue, text);
 		}
 
+		/**
+		 * Stricter than verify: fails when nextAlert set no text at all, and requires the text to
+		 * come from the given string resource rather than from a plain string.
+		 */
+		public void verifyResource(int expectedResourceId)
+		{
+			Assert.assertNotNull("nextAlert set no text", text);
+			Assert.assertEquals("Text did not come from the expected string resource",
+					Integer.valueOf(expectedResourceId), lastResourceId);
+			Assert.assertEquals(possibleValues.get(expectedResourceId), text);
+		}
+
+		/**
+		 * Stricter than verify: fails when nextAlert set no text at all, and requires the text to
+		 * be handed over as a plain string, as formatted times and weekday names are.
+		 */
+		public void verifyPlain(String expectedValue)
+		{
+			Assert.assertNotNull("nextAlert set no text", text);
+			Assert.assertNull("Text came from string resource " + lastResourceId + " instead of a plain string",
+					lastResourceId);
+			Assert.assertEquals(expectedValue, text);
+		}
+
 		@Override
 		public void setText(String text)
 		{
 			this.text = text;
+			this.lastResourceId = null;
 		}
 
 		@Override
@@ -58,6 +85,7 @@
 			}
 
 			this.text = this.possibleValues.get(resourceId);
+			this.lastResourceId = resourceId;
 		}
 
 		/**
@@ -67,6 +95,7 @@
 		public void clear()
 		{
 			text = null;
+			lastResourceId = null;
 		}
 
 		public static TestTextListener nextAlertListener()
@@ -91,6 +120,11 @@
 	 * The UK short format gives 24-hour times, so an alarm at 19:30 renders as "19:30".
 	 */
 	DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.UK);
+	/**
+	 * Differs visibly from the UK short pattern, so a time rendered with it shows that nextAlert
+	 * formats with the DateFormat it is given: an alarm at 19:30 renders as "19.30".
+	 */
+	DateFormat dottedTimeFormat = new SimpleDateFormat("HH.mm", Locale.UK);
 
 	@Test
 	public void nextAlarm_disabled()
@@ -262,4 +296,110 @@
 		TimeDisplay.nextAlert(timeFormat, s, result);
 		result.verify(mondayStr);
 	}
+
+	@Test
+	public void nextAlarm_disabled_comesFromResource()
+	{
+		TestTextListener result = TestTextListener.nextAlertListener();
+		FakeCurrentSettings s = new FakeCurrentSettings(Time.today(10, 00));
+		s.enabled = false;
+
+		TimeDisplay.nextAlert(timeFormat, s, result);
+		result.verifyResource(R.string.disabled);
+	}
+
+	@Test
+	public void nextAlarm_time_isPlainText()
+	{
+		TestTextListener result = TestTextListener.nextAlertListener();
+		FakeCurrentSettings s = new FakeCurrentSettings(Time.today(10, 00));
+		s.nextAlarm = Time.today(10, 10);
+
+		TimeDisplay.nextAlert(timeFormat, s, result);
+		result.verifyPlain("10:10");
+	}
+
+	@Test
+	public void nextAlarm_time_usesGivenFormat()
+	{
+		TestTextListener result = TestTextListener.nextAlertListener();
+		FakeCurrentSettings s = new FakeCurrentSettings(Time.today(19, 00));
+		s.nextAlarm = Time.today(19, 30);
+
+		TimeDisplay.nextAlert(dottedTimeFormat, s, result);
+		result.verifyPlain("19.30");
+	}
+
+	@Test
+	public void nextAlarm_lunch_comesFromResource()
+	{
+		TestTextListener result = TestTextListener.nextAlertListener();
+		FakeCurrentSettings s = new FakeCurrentSettings(Time.today(10, 00));
+		s.nextAlarm = Time.today(13, 10);
+
+		TimeDisplay.nextAlert(timeFormat, s, result);
+		result.verifyResource(R.string.lunch);
+
+		result.clear();
+		s.nextAlarm = s.permanentSettings.getLunchStart();
+		TimeDisplay.nextAlert(timeFormat, s, result);
+		result.verifyResource(R.string.lunch);
+	}
+
+	@Test
+	public void nextAlarm_lunch_remindDisabled_comesFromResource()
+	{
+		TestTextListener result = TestTextListener.nextAlertListener();
+		FakeCurrentSettings s = new FakeCurrentSettings(Time.today(10, 00));
+		s.nextAlarm = Time.today(13, 10);
+		s.permanentSettings.lunchRemind = false;
+
+		TimeDisplay.nextAlert(timeFormat, s, result);
+		result.verifyResource(R.string.after_lunch);
+	}
+
+	@Test
+	public void nextAlarm_wooHoo_comesFromResource()
+	{
+		TestTextListener result = TestTextListener.nextAlertListener();
+		FakeCurrentSettings s = new FakeCurrentSettings(Time.today(17, 00));
+		s.nextAlarm = TimeCombinator.shiftToNextWorkDay(s.permanentSettings.getWorkWeek(), Time.today(9, 30));
+
+		TimeDisplay.nextAlert(timeFormat, s, result);
+		result.verifyResource(R.string.go_home);
+
+		result.clear();
+		s.nextAlarm = s.permanentSettings.getWorkDayEnd();
+		TimeDisplay.nextAlert(timeFormat, s, result);
+		result.verifyResource(R.string.go_home);
+	}
+
+	@Test
+	public void nextAlarm_tomorrow_comesFromResource()
+	{
+		TestTextListener result = TestTextListener.nextAlertListener();
+		FakeCurrentSettings s = new FakeCurrentSettings(Time.today(19, 00));
+		s.nextAlarm = Time.shiftDays(Time.today(9, 30), 1);
+
+		TimeDisplay.nextAlert(timeFormat, s, result);
+		result.verifyResource(R.string.tomorrow);
+	}
+
+	@Test
+	public void nextAlarm_monday_isPlainText()
+	{
+		Calendar fridayEvening = new GregorianCalendar(2013, Calendar.MARCH, 22, 18, 50);
+		Calendar mondayMorning = new GregorianCalendar(2013, Calendar.MARCH, 25, 9, 30);
+		String mondayStr = WorkWeek.getWeekDayDisplayName(mondayMorning.getTime());
+
+		Assert.assertEquals(Calendar.FRIDAY, fridayEvening.get(Calendar.DAY_OF_WEEK));
+		Assert.assertEquals(Calendar.MONDAY, mondayMorning.get(Calendar.DAY_OF_WEEK));
+
+		TestTextListener result = TestTextListener.nextAlertListener();
+		FakeCurrentSettings s = new FakeCurrentSettings(fridayEvening.getTime());
+		s.nextAlarm = mondayMorning.getTime();
+
+		TimeDisplay.nextAlert(timeFormat, s, result);
+		result.verifyPlain(mondayStr);
+	}
 }
